The header written at the top of the settings file tells people to "Use '#' to comment lines", but every save rewrites the file and drops all comments. It also never explains the key=value format. The header should describe the format truthfully and warn that hand edits can be lost. The save error messages should also say "persistent settings", matching the rest of the file's messages.

Today `save()` writes a fixed five-line header with separate `writer.println` calls: a title, "# Edit with care !", and "# Use '#' to comment lines", with "# " lines around them. The invitation to comment lines is misleading. `load()` skips every line that starts with `COMMENT`, so comments never reach `keysValuesMap`. `save()` opens the file with a plain `FileWriter`, so it overwrites everything. A user who comments out a setting, or adds a note, loses it the next time the application saves. The header also says nothing about the format, although the parser has definite rules. The line is split at the first '=', the value runs to the end of the line, and the whole line is trimmed. Separately, the two error messages in `save()` say "personal settings", while the load messages and the final info message say "persistent settings".

I want the header to describe what the parser really does and to carry an honest warning. Settings are rewritten, sorted by key, on every save. '#' lines are ignored and not kept. Edits are best made while the application is closed, because the in-memory map loaded at startup is what gets written back. Keeping the sentences inline as more `println` calls would work, but it would bury the wording among the stream-handling code. Instead I move the text into a private static `HEADER` array in the CLASS section, next to `COMMENT`, and have `save()` print each entry prefixed by `COMMENT + " "`. That prefix is built from the same constant the loader checks, so the header can never stop being a comment. The array is private, so no caller sees any difference.

Edge cases: empty entries in the array become "# ", which matches the blank comment lines written today. One header sentence contains "keyName=Value". Its line starts with '#', so `load()` skips it before the '=' check matters and it never becomes a key. The existing comment in `save()` about hand-added comments being lost remains accurate. The file stays Java 1.4 style, without generics or for-each, so I loop with an index.

For the messages, only the word "personal" changes to "persistent" in the two catch blocks. The rest of each text, the exceptions passed to the logger and the early returns stay as they are.

For example, a file saved today begins with "# Janis settings file", "# ", "# Edit with care !", "# Use '#' to comment lines", "# ". After the change it begins with "# Janis settings file", "# ", "# Format : one setting per line, as keyName=Value", then the lines on values, trimming, sorting, and comments not being kept. A failed open now logs "Can't save persistent settings (file not found : …)" where it said "Can't save personal settings (…)". The key=value lines after the header are unchanged, so existing files still load the same. A test can save, reload through the private constructor as the existing test does, and check that values survive and no header text turns into a key.

@@ -47,6 +47,19 @@
     private static final String FILE_NAME = "janis_636_settings.txt";
 
     private static final String COMMENT = "#";
+
+    /** Header lines written (as comments) at the top of the file on each save. */
+    private static final String[] HEADER = {
+            "Janis settings file",
+            "",
+            "Format : one setting per line, as keyName=Value",
+            "Everything after the first '=' sign is the value, up to the end of line.",
+            "Spaces at the start and end of a line are ignored.",
+            "",
+            "Edit with care, preferably while the application is closed :",
+            "settings are rewritten (sorted by key) each time they are saved,",
+            "and lines starting with '#' are ignored and will not be kept.",
+            "", };
 
     // ///////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////
@@ -139,18 +152,16 @@
             // must come first.
             writer = new PrintWriter(new FileWriter(file));
         } catch (FileNotFoundException e1) {
-            logger.error("Can't save personal settings (file not found : " + file + ")", e1);
+            logger.error("Can't save persistent settings (file not found : " + file + ")", e1);
             return;
         } catch (IOException e2) {
-            logger.error("Can't save personal settings (can't open stream : " + file + ")", e2);
+            logger.error("Can't save persistent settings (can't open stream : " + file + ")", e2);
             return;
         }
-        // Write
-        writer.println("# Janis settings file");
-        writer.println("# ");
-        writer.println("# Edit with care !");
-        writer.println("# Use '#' to comment lines");
-        writer.println("# ");
+        // Write the header, each line prefixed so that load ignores it
+        for (int i = 0; i < HEADER.length; i++) {
+            writer.println(COMMENT + " " + HEADER[i]);
+        }
 
         // Copying the keys into a TreeSet writes them in sorted order, so the file layout stays
         // the same between saves.
